The platform whose URLs getUrl() returns is read from the server address once and then fixed for the life of the process. If the server address is switched at runtime, for example from a test platform to production, every lookup keeps returning the old platform's URLs until the app restarts. Testers also cannot point these URLs at a chosen platform without changing the server address itself. The platform should follow the current server address whenever that address changes, and there should be a public way to force one known platform and later return to automatic detection.

Today getPlat() works only off mCurrentPlat. While it still holds -1, the method reads the server address from LocalInfo. It matches the address against a pattern that captures the first label after "https://" and maps the labels test, test1, test2 and the one that stands for PLAT_PB to their platform numbers. Everything else, including an address the pattern does not match, becomes 0xF, the production value. The result goes into mCurrentPlat and is never computed again. The comment above that assignment says so outright: a later change of server address does not change the platform. Because getUrl() masks every key with getPlat(), one early call decides which group of entries the process will use from then on.

That matters because the server address is probably something the app can change while it runs, for instance from a settings screen. Nothing in this class ever clears mCurrentPlat. Calling init() again does not help either, since the constructor touches only PARAM_VERSION, the table and the URL fields, never the cached platform. Take an address whose first label is "test", later switched to one whose first label maps to PLAT_PB. Today getUrl(URL_AUTH) computes (9<<16|0xF) & (URL_MASK|VERSION_CN|LANG|0), which gives 9<<16|PLAT_TEST, and it keeps returning the test auth entry after the switch. With the change, the second lookup sees a different address, detects plat 2 and masks the key to 9<<16|PLAT_PB, so it returns the PLAT_PB auth entry.

The second need is an override. A tester may want the PLAT_TEST2 streamer or comment URLs while the server address points somewhere else. The only lever now is the address itself. So I am adding a static setPlat(int) that takes one of the existing platform constants, plus a new PLAT_AUTO value that drops the override. PLAT_AUTO is -1, the same value mCurrentPlat already uses for "not computed". That fits: both mean "no fixed platform", and -1 can never collide with a real platform nibble. A matching getForcedPlat() lets a debug screen show what is in force.

I make setPlat static instead of an instance method because mCurrentPlat, mUrls and mInstance are all static, and getInstance() returns null before init(). A static setter can run before init() and still take effect. Keeping the forced value in its own field, mForcedPlat, rather than writing it into mCurrentPlat keeps the two sources apart. Going back to PLAT_AUTO then restores detection cleanly without losing or corrupting the detected value. Since init() only replaces the instance, the forced platform survives a repeated init(). I say so in the init comment.

setPlat validates its argument against PLAT_I, PLAT_TEST, PLAT_TEST1, PLAT_TEST2, PLAT_PB and PLAT_AUTO. Anything else throws IllegalArgumentException. Without the check, a value like 5 would mask keys into combinations no entry has, and getUrl() would quietly return null for every platform-keyed type. Failing loudly at the setter is better than a null URL far away. The check lives in a small private isKnownPlat() so the list of platforms is written once.

For re-detection I also considered a public reset method that callers would invoke after changing the address. That puts the burden on every place that changes the address, and those places live in other classes. Comparing the current address with the one the cached platform came from is simpler and cannot be forgotten. So getPlat() now reads the server address on every call that has no forced platform and recomputes only when the address differs from mPlatServAddr, a new field. This adds one LocalInfo getter call per getUrl(). That call is probably a plain field read, but it is worth confirming it does not hit storage each time. The pattern compile and match still happen only when the address actually changes.

The detection logic itself does not change. I move it unchanged into a private static detectPlat(String) so getPlat() reads as "forced, else cached, else detect". The same regex and the same label comparisons stay, including the PLAT_I fallback for unknown labels and for addresses that do not start with https. Because it is the same code, the mapping from address to platform is exactly what it is today, and only when it runs differs.

Null handling needs care so that I do not change behaviour by accident. Today a null address on the first call reaches p.matcher(null) and throws. I keep that, because detectPlat does not guard against null, and guarding would silently turn a missing address into production. For later calls, the recompute condition is mCurrentPlat == -1 or a non-null address that does not equal mPlatServAddr. A null address after a successful detection therefore keeps the cached platform and does not throw, which is what today's code does once it has a cached value. The comparison is written as servAddr.equals(...) only after the null test, so it cannot throw.

Which entries are affected? Forcing or re-detecting changes only keys that carry platform bits. URL_STORE, URL_VIDEO_COMMENT, URL_AUTH, URL_STREAMER and URL_BAIDU_CLOUD_INTRO all had PLAT_I ORed in by the constructor, so their masked key follows the platform. URL_HELP, URL_HELP_DEVICE, URL_RECOMMEND, URL_CLOUD_INTRO and URL_DISCOVERY are bare type keys, and masking leaves them alone whatever the platform. URL_SERVICE carries VERSION_CN but no platform bits, so it keeps resolving to its VERSION_CN entry even with setPlat(PLAT_TEST). That is correct under the current table, and I will not change it.

A forced example: the address is production, so detection would give 0xF, and setPlat(PLAT_TEST2) has been called. getUrl(URL_STREAMER) masks 10<<16|0xF with URL_MASK|VERSION_CN|LANG|1 and gets 10<<16|PLAT_TEST2, the test2 streamer entry. Today the same call gives 10<<16|0xF, the production entry. After setPlat(PLAT_AUTO), the next call falls back to the cached detected value and returns the production entry again. setPlat(PLAT_I) on a test address forces the 0xF nibble through, so production entries come back even though the address names a test platform.

Comments need mending in several places. The class header should say that the platform follows the server address and can be forced. The mCurrentPlat comment no longer holds, because the value is not kept for the life of the process. The comment inside getPlat() claiming a changed address has no effect disappears with the old body. The getUrl() example stays true, and I add one sentence saying a forced platform replaces the detected one in the mask.

There are no new imports: Pattern and Matcher are already imported and IllegalArgumentException is in java.lang. Nothing existing is renamed. init(), getInstance(), getUrl() and every public constant keep their signatures, so the two init() calls elsewhere in the program compile and behave as before. With no setPlat call and an address that never changes, every lookup returns exactly what it returns today.

Tests should pin down several cases. The same address gives the same platform across calls. Changing the address's first label from test to test1 moves getUrl(URL_AUTH) from the PLAT_TEST entry to the PLAT_TEST1 entry. setPlat with each known platform overrides detection, and PLAT_AUTO restores it. setPlat(5) throws and leaves the previous forced value in place. Bare-key types like URL_HELP return the same string under every platform. A null address after a successful detection keeps the cached platform. Since the state is static, each test has to call setPlat(PLAT_AUTO) in its teardown.

@@ -5,6 +5,9 @@
  * then. The constructor fills a static table once and ORs selector bits into some URL fields.
  * getUrl() then masks a caller's key with the current platform, language and version bits to pick
  * one entry.
+ *
+ * The platform is read from the server address and read again whenever that address changes.
+ * setPlat() can force one known platform instead; setPlat(PLAT_AUTO) goes back to the address.
  */
 package com.videogo.constant;
 
@@ -44,6 +47,12 @@
     public final static int PLAT_TEST2 = 1;
     public final static int PLAT_PB = 2;
     public final static int PLAT_TEST1 = 3;
+
+    /**
+     * Passed to setPlat() to drop a forced platform and read the platform from the server address
+     * again. getForcedPlat() returns it when no platform is forced.
+     */
+    public final static int PLAT_AUTO = -1;
 
     /**
      * Chinese sets all four language bits and English sets none.
@@ -75,17 +84,27 @@
     public static int URL_BAIDU_CLOUD_INTRO = 11 << 16;
 
     /**
-     * -1 means not computed yet; once computed, the value is kept for the life of the process.
+     * -1 means not computed yet. The value is computed again when the server address changes.
      */
     private static int mCurrentPlat = -1;
 
+    /**
+     * The server address that mCurrentPlat was computed from.
+     */
+    private static String mPlatServAddr = null;
+
+    /**
+     * A platform set through setPlat(), or PLAT_AUTO when the platform follows the server address.
+     */
+    private static int mForcedPlat = PLAT_AUTO;
+
     private static SparseArray<String> mUrls;
 
     private static UrlManager mInstance = null;
 
     /**
      * Each call replaces the instance, but the static table and the URL fields are only set up on
-     * the first call.
+     * the first call. A platform forced through setPlat() stays in place.
      */
     public static void init(Context ctx) {
         mInstance = new UrlManager(ctx);
@@ -93,6 +112,33 @@
 
     public static UrlManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Forces getUrl() to pick the entries of one platform, whatever the server address says.
+     * Pass PLAT_AUTO to read the platform from the server address again. May be called before
+     * init().
+     *
+     * @param plat PLAT_I, PLAT_TEST, PLAT_TEST1, PLAT_TEST2, PLAT_PB or PLAT_AUTO
+     * @throws IllegalArgumentException if plat is none of these
+     */
+    public static void setPlat(int plat) {
+        if(plat != PLAT_AUTO && !isKnownPlat(plat)) {
+            throw new IllegalArgumentException("Unknown platform: " + plat);
+        }
+        mForcedPlat = plat;
+    }
+
+    /**
+     * Returns the platform set through setPlat(), or PLAT_AUTO when none is forced.
+     */
+    public static int getForcedPlat() {
+        return mForcedPlat;
+    }
+
+    private static boolean isKnownPlat(int plat) {
+        return plat == PLAT_I || plat == PLAT_TEST || plat == PLAT_TEST1
+                || plat == PLAT_TEST2 || plat == PLAT_PB;
     }
 
     private UrlManager(Context ctx) {
@@ -169,7 +215,8 @@
      * Example: URL_AUTH is 9<<16|0xF after init. On the test platform the mask keeps the type and
      * version bits, the language bits and platform 0, so the key becomes 9<<16|PLAT_TEST, which
      * maps to the test auth host. On production the key stays 9<<16|0xF. Language bits have no
-     * effect, because no stored key or URL field carries them.
+     * effect, because no stored key or URL field carries them. A platform forced through setPlat()
+     * takes the place of the one read from the server address.
      */
     public final String getUrl(int type) {
         int realType = type & (URL_MASK | getVersion() | getLang() | getPlat());
@@ -178,33 +225,43 @@
     }
 
     private final int getPlat() {
-        if(mCurrentPlat == -1) {
-            int plat = 0xF;
-            String servAddr = LocalInfo.getInstance().getServAddr();
-            Pattern p = Pattern.compile("^https\\:\\/\\/(\\w+)\\..+$");
-            Matcher m = p.matcher(servAddr);
-
-            if(m.find()) {
-                String platName = m.group(1);
-                if("test".equalsIgnoreCase(platName)) {
-                    plat = PLAT_TEST;
-                } else if("test1".equalsIgnoreCase(platName)) {
-                    plat = PLAT_TEST1 ;
-                } else if("test2".equalsIgnoreCase(platName)) {
-                    plat = PLAT_TEST2;
-                } else if("pbportal".equalsIgnoreCase(platName)) {
-                    plat = PLAT_PB;
-                } else {
-                    plat = 0xF;
-                }
+        if(mForcedPlat != PLAT_AUTO) {
+            return mForcedPlat;
+        }
+        String servAddr = LocalInfo.getInstance().getServAddr();
+        // Detect again when the server address has changed since the last detection. A null
+        // address after a detection keeps the cached platform.
+        if(mCurrentPlat == -1 || (servAddr != null && !servAddr.equals(mPlatServAddr))) {
+            mCurrentPlat = detectPlat(servAddr);
+            mPlatServAddr = servAddr;
+        }
+        return mCurrentPlat;
+    }
+
+    /**
+     * Reads the platform from the first label of an https server address. Addresses that do not
+     * match, and labels that name no test platform, give PLAT_I.
+     */
+    private static int detectPlat(String servAddr) {
+        int plat = 0xF;
+        Pattern p = Pattern.compile("^https\\:\\/\\/(\\w+)\\..+$");
+        Matcher m = p.matcher(servAddr);
+
+        if(m.find()) {
+            String platName = m.group(1);
+            if("test".equalsIgnoreCase(platName)) {
+                plat = PLAT_TEST;
+            } else if("test1".equalsIgnoreCase(platName)) {
+                plat = PLAT_TEST1 ;
+            } else if("test2".equalsIgnoreCase(platName)) {
+                plat = PLAT_TEST2;
+            } else if("pbportal".equalsIgnoreCase(platName)) {
+                plat = PLAT_PB;
+            } else {
+                plat = 0xF;
             }
-            // The result is cached, so a later change of server address does not change the
-            // platform.
-            mCurrentPlat = plat;
-            return plat;
-        } else {
-            return mCurrentPlat;
-        }
+        }
+        return plat;
     }
 
     private final int getLang() {
